Code that borrows a connection from the pool cannot undo part of its work: setting, releasing or rolling back to a savepoint always fails with an unchecked "not implemented" exception, even when the database supports it. Callers have to throw away the whole transaction or do without. Savepoints, named and unnamed, should work on pooled connections, and a refusal by the driver should arrive as an ordinary SQLException. A partial rollback must not count as the end of the transaction, so closing still undoes whatever is uncommitted. The pool's connection trace should distinguish a partial rollback from a full one.

All four savepoint methods on this wrapper, the two forms of setSavepoint, releaseSavepoint and rollback(Savepoint), do nothing but throw UnsupportedOperationException with the text "This JDK 1.4 extension method is not implemented". The wrapped connection is never asked, so it makes no difference whether the driver can do savepoints. Because the exception is unchecked, a caller that catches SQLException and falls back to a full rollback never reaches that fallback.

The basic cure is to pass each call on to m_connection. The Savepoint object can travel through unwrapped: the driver creates it, and the driver gets the same object back on release or rollback. Wrapping it would only add a layer to peel off again. I also leave validation to the driver, which knows whether a savepoint is stale, null or from another connection and reports that as a SQLException. A driver without savepoint support answers in the same way, which is what a JDBC caller expects to handle.

Delegation alone is not enough, because the wrapper keeps a transaction-open flag that close uses to decide whether to roll back. Setting a savepoint belongs to a transaction and may start one, depending on the driver. Suppose a caller commits, which clears the flag, then calls setSavepoint() and closes without preparing anything. With bare delegation the flag would still be false and the wrapper could go back to the pool with a transaction and a savepoint pending. So both setSavepoint forms set m_transactionOpen to true, and close then rolls back. I set it before calling the driver, so that a call that fails halfway also leads to a rollback; an unneeded rollback is the cheaper mistake.

Rolling back to a savepoint needs the opposite care. The obvious model is the full rollback, which clears the flag, and copying that here would be a real bug. Work done before the savepoint is still uncommitted after a partial rollback, so the transaction is still open. If the flag were cleared, close would skip its rollback and the next borrower could inherit that earlier work. The new rollback(Savepoint) therefore leaves the flag alone. The same goes for releaseSavepoint, which only discards a marker and neither ends nor starts a transaction.

There is also m_lastModifyingSql, which the pool prints when it traces its contents. A partial rollback does change data, so leaving an older statement there would mislead, while plain "rollback" would suggest that the transaction is over. I store "rollback to savepoint" instead, and only after the driver call returns, so a failed attempt does not claim success. The pool's trace puts the index and this value together, so the connection at index 0 would read "connection 0rollback to savepoint". Setting or releasing a savepoint modifies no data and leaves the value as it is.

Take a caller that inserts an order, calls setSavepoint("beforeItems"), inserts items, hits a bad one and calls rollback(savepoint). Today the setSavepoint call already throws the unchecked exception, so the items are never attempted. With the new behaviour the savepoint comes back from the driver, the items are undone and the order is still pending. If the caller commits, the order is kept; if it just closes, the flag is still true and the order is rolled back as well.

Three comments have to follow. The class comment says the flag is set by the statement-creating methods and cleared by rollback, which now needs the savepoint cases spelled out. The comment on m_lastModifyingSql lists only "commit", "rollback" and whatever setLastModifyingSql stored. The one on the unsupported createStatement overload counts the savepoint methods among those that throw unchecked, and that stops being true. The holdability methods keep throwing, as they have nothing to do with this need.

A test with a stub connection should pin down that both setSavepoint forms return the driver's own object, that close after commit plus setSavepoint() triggers a rollback, and that close after rollback(savepoint) still triggers a full one. It should also check that a SQLException from the driver arrives unchanged and that m_lastModifyingSql keeps its former value when a partial rollback fails.

@@ -4,8 +4,9 @@
  * wrapper back to the pool, and only delete() closes the physical connection. Prepared statements
  * are cached per SQL text in a table on the wrapper: prepareStatement takes a cached PlStmt out
  * and reopens it, and statements return to the cache through addStatement. A transaction-open flag
- * is set by the statement-creating methods and cleared by commit and rollback, and close uses it
- * to decide whether to roll back.
+ * is set by the statement-creating methods and by setting a savepoint. It is cleared by commit and
+ * by a full rollback, but not by a rollback to a savepoint, and close uses it to decide whether to
+ * roll back.
  */
 package com.torberel.portal.pcd.pl.pooling;
 
@@ -36,8 +37,9 @@
      */
     private int m_connectionCount;
     /**
-     * Holds "commit" or "rollback" after those calls, or whatever setLastModifyingSql stored; the
-     * pool prints it when it traces its contents.
+     * Holds "commit" or "rollback" after those calls, "rollback to savepoint" after a partial
+     * rollback, or whatever setLastModifyingSql stored; the pool prints it when it traces its
+     * contents.
      */
     private String m_lastModifyingSql = null;
     /**
@@ -286,8 +288,8 @@
 
     /**
      * Overloads that throw here raise the unchecked UnsupportedOperationException, so code that
-     * catches only SQLException does not handle them; the same holds for the holdability, key,
-     * savepoint and JDBC 4 methods below.
+     * catches only SQLException does not handle them; the same holds for the holdability, key and
+     * JDBC 4 methods below.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
         throw new UnsupportedOperationException("createStatement(int resultSetType, int resultSetConcurrency) not supported");
@@ -365,24 +367,43 @@
         throw new UnsupportedOperationException("This JDK 1.4 extension method is not implemented");
     }
 
+    /**
+     * Only discards the savepoint; the transaction goes on, so the transaction flag is not
+     * touched.
+     */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-        throw new UnsupportedOperationException("This JDK 1.4 extension method is not implemented");
-    }
-
+        m_connection.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Undoes only the work done since the savepoint. Unlike the full rollback this does not clear
+     * the transaction flag, because earlier work is still uncommitted and close has to roll it
+     * back.
+     */
     public void rollback(Savepoint savepoint) throws SQLException {
-        throw new UnsupportedOperationException("This JDK 1.4 extension method is not implemented");
+        m_connection.rollback(savepoint);
+        m_lastModifyingSql = "rollback to savepoint";
     }
 
     public void setHoldability(int holdability) throws SQLException {
         throw new UnsupportedOperationException("This JDK 1.4 extension method is not implemented");
     }
 
+    /**
+     * Setting a savepoint may start a transaction in the driver, so the transaction flag is set
+     * and the next close rolls back. The driver's own Savepoint is returned unwrapped.
+     */
     public Savepoint setSavepoint() throws SQLException {
-        throw new UnsupportedOperationException("This JDK 1.4 extension method is not implemented");
-    }
-
+        this.m_transactionOpen = true;
+        return m_connection.setSavepoint();
+    }
+
+    /**
+     * Sets the transaction flag for the same reason as the unnamed variant.
+     */
     public Savepoint setSavepoint(String name) throws SQLException {
-        throw new UnsupportedOperationException("This JDK 1.4 extension method is not implemented");
+        this.m_transactionOpen = true;
+        return m_connection.setSavepoint(name);
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
